Every label the configuration wizard builds goes through `string`. When a key is absent from this bundle and its parents, the lookup builds and throws a `MissingResourceException` only to catch it and return the marker. That pays for a stack trace on every miss, and a panel rebuilt with a bad key pays it each time. Missing keys should be cheap to detect. Found keys must keep resolving exactly as they do now.

Today `string` simply calls `getString(msgkey)` inside a try block. On a hit, `getString` goes through `getObject`, which asks this bundle's own table and then walks the parent chain, and finally casts the result to String. On a miss, the lookup ends by constructing a `MissingResourceException`, including its captured stack trace. The catch block then discards it, logs the key and returns the marker. Using an exception as the ordinary "not found" signal is the expensive part of this method. Label lookups sit on the panel-building path, so a wrong or misspelled key costs an exception on every rebuild. Found keys also take the general route even though nearly all of them live in this bundle's own `contents` table.

I want the common case answered straight from this bundle's own map. `handleGetObject` is exactly that lookup: it reads the key map `ListResourceBundle` builds once from `contents`, and returns null when the key is not there. Only when that comes back null do I consult the parent chain. I use `containsKey` for that, because it walks this bundle and its parents through their key sets without throwing. If it reports the key exists somewhere, `getString` resolves it as before. Otherwise the method logs and returns the marker directly, with no exception created at all.

I considered checking `containsKey` up front for every call. That doubles the work on the hit path, which is the opposite of the goal. Dropping the parent fallback entirely would be faster still, but a key defined only in a parent bundle would then turn into the marker. I keep a small try/catch around the fallback `getString` so that a parent whose contents disagree with its key set still ends at the marker rather than escaping.

The observable behaviour must not move. A null `msgkey` still raises `NullPointerException`, now from `handleGetObject` instead of inside `getString`. A non-String value would still raise `ClassCastException` at the cast. Neither is caught, as before. The log line text and the `"<missing string>"` marker stay identical.

Two examples pin this down, and a test should assert both. `string("res0006")` returns "成功" both before and after, now from the local map without touching the parent chain. `string("xyz")` previously threw and caught an exception, then logged `*** ERROR LOADING NLS STRING WITH KEY "xyz".` and returned `"<missing string>"`. Now `containsKey("xyz")` is false, so it logs the same line and returns the same marker without any exception being built. A third test should cover a key present only in a parent bundle and confirm it still resolves. The comment on `contents` says getString's cast to String succeeds for every key. With the cast now also in `string` itself, that comment needs to name both.

@@ -32,9 +32,10 @@
      * Rows are grouped by key prefix. Some groups hold wizard panel text and buttons, the lsgh
      * rows hold help-page text (some with inline b tags), the res rows hold per-component result
      * lines, and the h2 and hf rows name the supported web servers and their configuration files.
-     * Every value is a String, so getString's cast to String succeeds for every key. Rows
-     * containing %s (lsgs0200, res0008, blank) are format templates. Because blank is only %s,
-     * formatting it with one argument returns that argument unchanged. The final row has no
+     * Every value is a String, so the cast to String in string, and the one inside getString,
+     * succeeds for every key. Rows containing %s (lsgs0200, res0008, blank) are format
+     * templates. Because blank is only %s, formatting it with one argument returns that argument
+     * unchanged. The final row has no
      * trailing comma, so a new entry added after it needs one inserted first.
      */
     static final Object[][] contents = {
@@ -233,23 +234,34 @@
     /**
      * Returns the localized text for msgkey. For example, string("res0006") yields the word for
      * success. An unknown key such as "xyz" yields the marker string rather than an exception, so
-     * callers can build panels without handling missing keys.
+     * callers can build panels without handling missing keys. Keys held in this bundle's own
+     * table are answered straight from it; only keys absent here consult the parent chain, and a
+     * key absent everywhere is detected without raising and catching an exception.
      */
     public String string(String msgkey) {
-		try {
-			// getString searches this bundle and then any parent bundle before giving up. A null
-			// msgkey raises NullPointerException, and a non-String value would raise
-			// ClassCastException. This block does not catch either of those.
-			return getString(msgkey);
-		} 
-		catch (MissingResourceException e) {
-		    // Wrapping the key in quotes makes an empty key or one with stray spaces visible in
-		    // the logged line.
-		    NLS.stderrln("*** ERROR LOADING NLS STRING WITH KEY \"" + msgkey + "\".");
-		    // Returns visible placeholder text instead of null, so a label bound to a missing key
-		    // still shows something and downstream string operations keep working. The only way a
-		    // caller can detect the failure is by comparing the result to this exact marker.
-		    return "<missing string>";
+		// handleGetObject reads this bundle's own key map, built once from contents. A null
+		// msgkey raises NullPointerException here, and a non-String value would raise
+		// ClassCastException at the cast. Neither is caught.
+		Object local = handleGetObject(msgkey);
+		if (local != null) {
+			return (String) local;
 		}
+		// containsKey searches this bundle and then any parent bundle without throwing, so a key
+		// defined only in a parent still resolves through getString.
+		if (containsKey(msgkey)) {
+			try {
+				return getString(msgkey);
+			}
+			catch (MissingResourceException e) {
+			    // A parent whose key set and contents disagree falls through to the marker.
+			}
+		}
+		// Wrapping the key in quotes makes an empty key or one with stray spaces visible in
+		// the logged line.
+		NLS.stderrln("*** ERROR LOADING NLS STRING WITH KEY \"" + msgkey + "\".");
+		// Returns visible placeholder text instead of null, so a label bound to a missing key
+		// still shows something and downstream string operations keep working. The only way a
+		// caller can detect the failure is by comparing the result to this exact marker.
+		return "<missing string>";
     }	
 }
